The collapsing top bar is given a count, but nothing in the bar reflects it. The title shows only the label, and the chart button can be pressed even when the count is zero, so a user can open a chart that probably has nothing to draw. Show a positive count next to the title, in a quieter style, and keep it readable when a long label has to be cut. Disable the chart button while the count is zero or less. A title used without a count should look as it does now, and the info and back buttons should keep working as they do.

`CollapsingTopBar` passes `count` to `ChartActions` in its `actions` slot, and that is as far as the number gets. The title slot calls `CollapsingTitle(label)`, which draws a single `Text`, so the user never sees the count. The chart button's `onClick` asks only `clickGuard.isAllowed()` before it runs `onShowChartClick`, and its `IconButton` has no `enabled` argument. A count of 0 therefore gives exactly the same bar as a count of 12.

I take `count` to be the number of items behind the chart, because it is handed to the composable that holds the chart button. That is probably right, but the callers still have to be checked. In particular, a screen that passes 0 as a filler rather than as a real total would end up with a disabled button. For a screen that passes 0 only while its data loads, the behaviour is what I want: the button is disabled at first and becomes enabled when recomposition brings a positive number.

For the empty case I prefer disabling the chart button to hiding it. If the button disappeared, the actions would shift sideways whenever the count moved between zero and one, and the user would lose the hint that a chart exists at all. With `enabled = count > 0`, Material dims the icon and accessibility services can announce the disabled state, so the "Show chart" description can stay. Putting the check inside `onClick` beside the guard would also stop the navigation, but the button would still look active and then do nothing.

For the number itself, a badge on the chart icon is the obvious alternative. The icon sits in a small round button that clips its content, so a badge of two or three digits risks being cut at the edge, and placing the badge outside the button moves it away from the icon. Appending the number to the label string is simpler still, but the existing `TextOverflow.Ellipsis` would then remove the count first whenever the label is long. Two texts in a `Row` avoid both problems.

In that `Row` the label gets `weight(1f, fill = false)`. An unweighted child is measured before a weighted one, so the count takes the width it needs and the label is cut within what is left. `fill = false` matters because a short label would otherwise stretch and push the number to the far end of the title area. Both texts use `alignByBaseline()`, since the count is drawn in `titleMedium` while the label keeps the style that the bar supplies, and different text sizes would look uneven if they were aligned at the top.

Take the label "March" with a count of 12. At present the title reads "March" and the chart button is enabled; afterwards the title reads "March" followed by a smaller "12" after an 8.dp gap, and the button is still enabled. With "March" and a count of 0, the present title is "March" and a press runs `onShowChartClick` if the guard allows it. Afterwards the title is still just "March", but the button is disabled and the callback does not run. A negative count makes little sense, and `count > 0` treats it like zero in both places.

`CollapsingTitle` is public, so its new `count` parameter comes last and defaults to 0. A call that passes only a label still compiles and draws the label alone, on one line with an ellipsis. The signature of `ChartActions` does not change, but any direct caller of it also gets the disabled button at zero. The click guard keeps its role, because the `enabled` check decides whether a press arrives at all and the guard then decides whether that press runs.

Splitting the title into two texts has an accessibility cost: a screen reader could stop on the label and on the number separately. Merging the semantics of the `Row` makes them one item. I leave the number without a spoken noun, because nothing here says what the items are called, and a guessed word could be wrong on some screen.

A Compose test should pin down the boundary. With a count of 0 the number is absent and the "Show chart" button is disabled; with a count of 1 the text "1" is present, the button is enabled and a permitted press calls `onShowChartClick` once. Another case should put a very long label in a narrow bar with a count of 12 and check that "12" is still displayed. A last one should call `CollapsingTitle` with only a label and find no number.

@@ -2,6 +2,8 @@
 // it before the rest of that file builds.
 package app.expense.summary
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
@@ -16,10 +18,18 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController as NavigationController
 import expensetracker.ui.util.ClickGuardState
 
+/**
+ * A top bar with a back arrow, a title, an info button and a chart button. [count] is the number of
+ * items behind the chart: a positive one is shown after the title, otherwise the chart button is
+ * disabled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollapsingTopBar(
@@ -34,7 +44,7 @@
 
     // A null scrollBehavior means the bar does not collapse on scroll.
     MediumTopAppBar(
-        title = { CollapsingTitle(label) },
+        title = { CollapsingTitle(label, count) },
         navigationIcon = { NavigationIconButton(navController) },
         actions = { ChartActions(count, onShowInfoClick, clickGuard, onShowChartClick, navController) },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -45,10 +55,34 @@
     )
 }
 
-/** The collapsing bar's title: one line, cut with an ellipsis. */
+/**
+ * The collapsing bar's title: one line, cut with an ellipsis. A positive [count] follows the label
+ * in a quieter style; only the label is cut, so a long one does not push the count out.
+ */
 @Composable
-fun CollapsingTitle(label: String) {
-    Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+fun CollapsingTitle(label: String, count: Int = 0) {
+    // Merged, so that a screen reader reads the label and the count as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (count > 0) {
+            Text(
+                count.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
 }
 
 /** The back arrow: returns to the previous screen. */
@@ -60,8 +94,8 @@
 }
 
 /**
- * The collapsing bar's actions: the info button and the chart button; a chart press runs while
- * the click guard allows it.
+ * The collapsing bar's actions: the info button and the chart button. The chart button is enabled
+ * while [count] is above zero; a chart press runs while the click guard allows it.
  */
 @Composable
 fun ChartActions(
@@ -74,9 +108,10 @@
     IconButton(onClick = onShowInfoClick) {
         Icon(Icons.Outlined.Info, contentDescription = "Info")
     }
-    IconButton(onClick = {
-        if (clickGuard.isAllowed()) onShowChartClick()
-    }) {
+    IconButton(
+        onClick = { if (clickGuard.isAllowed()) onShowChartClick() },
+        enabled = count > 0
+    ) {
         Icon(Icons.Outlined.Insights, contentDescription = "Show chart")
     }
 }
